Four selections on the IPliBuoExt query adapter can only be checked or requested: EqNumberLastVariationnumber, EqPrduomAndPltWithRplass, EqPrduomAndPrdvarAndPltActual and NaturalKey. A caller can learn that a matching row exists, but cannot get the IPliBuoExt rows back from these selections. That gap matters most for NaturalKey and the last-variation lookup, where the row itself is usually what the caller wants.

These four selections should return their rows the same way the other six do. Each should offer an Iterable form and a Stream form, both parameterless and with parameters, under the same selection id and parameter order. The existing boolean query and void request methods must stay exactly as they are.

The adapter declares ten named selections over IPliBuoExt views, each bound to its id through @DdiSelection. Six of them, such as ByPrdvar, ByType and EqNumber, come in four shapes: Iterable and Stream, each parameterless and parameterised. The other four offer only a boolean query and a void request. The header comment says this outright: those four "instead offer a boolean query and a void request". The javadoc on the parameterless requestEqNumberLastVariationnumber repeats it, saying the selection uses that pair "instead of Iterable or Stream".

This means a caller holding a Number can ask queryEqNumberLastVariationnumber(number) and get true or false. It cannot get the IPliBuoExt row that the selection found. NaturalKey has the same problem. queryNaturalKey(number, variationnumber) tells the caller whether the pair exists, and requestNaturalKey(number, variationnumber) returns nothing at all. Natural key and last-variation lookups exist to reach one particular row, so a yes or no answer falls short of what a caller typically needs. The same holds for the Prduom/Plt and Prduom/Prdvar/Plt selections.

To get the data today, a caller probably has to fall back to a different selection or to the IPliBuoEnt adapter. The existing NaturalKey javadoc notes that the IPliBuoEnt adapter uses selection 21i63 and not 1xiow, so those two annotations name different selections. A workaround through that adapter would run a different selection and would probably yield the Ent view, not the Ext view. That defeats the purpose of an adapter typed on IPliBuoExt.

The fix is to give each of the four selections the same find surface the other six already have. That means findX() and findXAsStream() without arguments, plus findX(...) and findXAsStream(...) taking the parameter fields in annotation order. Each new method carries the identical @DdiSelection id, name and parameterFields as the existing query/request methods of that selection. This keeps one selection id per selection name, as everywhere else in the file.

I also considered replacing the query/request pair with find methods. That would break every caller of queryNaturalKey and the other existing methods, and it would change results callers depend on. The new methods are therefore added next to the pair, and nothing is removed or changed.

Another option is to return a single IPliBuoExt from NaturalKey, since a natural key should identify one row. No method in this adapter returns a bare view. Every find form returns Iterable or Stream, even ByPrdppcOnRplass, whose only parameter is the id field #. Following that convention keeps the four new selections consistent with the rest of the file and adds no new null-or-absent contract. A caller who expects one row can take the first element.

Two of the four selections, EqPrduomAndPltWithRplass and EqPrduomAndPrdvarAndPltActual, take several ObjectId arguments. The new find methods take them in the same order and with the same names as the query methods: prduomId then rplassPltId, and prduomId, prdvarId, plipltassPltId. Swapping them would still compile, which existing comments already warn about. The risk is the same as on the query side, and I only need to keep the names identical so nobody is misled.

For the parameterised annotations I reuse the exact multi-line layout of the existing ones, with the continuation strings aligned under the first parameter field. The annotation text for a given selection then reads the same on every overload. The header comment already promises that ids are "repeated on every overload".

Two comments become false once the find forms exist. The header's "Six selections return IPliBuoExt results" has to become a statement that every selection does, with the four named ones additionally offering the query/request pair. The javadoc on requestEqNumberLastVariationnumber has to say "besides" its Iterable and Stream forms, not "instead of". The NaturalKey comment about 1xiow versus 21i63 stays true. So does the ByPrdppcOnRplass comment, which says "like the other find selections" it has parameterless and parameterised variants.

Overloading is safe. The new names, such as findNaturalKey and findEqPrduomAndPltWithRplassAsStream, do not clash with any existing method. Each parameterless and parameterised form differs in arity, just as the existing find overloads do. The interface still extends IQueryAdapter<IPliBuoExt>, and the new return types use IPliBuoExt and Stream, which are already imported. No import changes.

Callers are unaffected at compile time. IPliBuoExt's getQueryAdapter() still returns this interface type. PliBuoExtImpl.getQueryAdapter() returns it too, and probably hands back an adapter produced by the framework from these annotations, not a class that implements each method by hand. If some hand-written class does implement IPliBuoExtQueryAdapter, it would need the sixteen new methods. That still has to be checked, though the framework-driven pattern makes it unlikely.

One point to verify is that the runtime binding accepts find-style and query-style methods on the same selection id. In this file, every id so far pairs only Iterable with Stream, or only boolean with void. The binding probably dispatches on return type, since it already maps a single id to both an Iterable and a Stream method and to both a boolean and a void method. Combining all four shapes on one id should be the same mechanism.

As an example, take a caller with number N and variationnumber V that exist. Today queryNaturalKey(N, V) returns true, and there is no way to obtain the row through this adapter under selection 1xiow. Afterwards, findNaturalKey(N, V) returns an Iterable whose single element is that IPliBuoExt, and findNaturalKeyAsStream(N, V) yields the same row once. For a number with no rows, queryEqNumberLastVariationnumber(number) still returns false as before, and the new findEqNumberLastVariationnumber(number) returns an empty Iterable.

A test should pin several things for each of the four selections. The parameterised find form should return the same rows whose existence the boolean query reports: an empty result exactly when the query is false. The Iterable and Stream forms should return the same elements. The multi-argument forms should bind their arguments in the declared order. Finally, the existing query and request methods should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Declares ten named selections on IPliBuoExt views, each identified by the id in its
  * @DdiSelection annotation and repeated on every overload. Each selection has a parameterless form
- * and a form whose arguments follow its parameterFields in order. Six selections return IPliBuoExt
+ * and a form whose arguments follow its parameterFields in order. Every selection returns IPliBuoExt
  * results both as an Iterable and as a java.util.stream.Stream. EqNumberLastVariationnumber,
- * EqPrduomAndPltWithRplass, EqPrduomAndPrdvarAndPltActual and NaturalKey instead offer a boolean
- * query and a void request. All methods declare BusinessLogicException.
+ * EqPrduomAndPltWithRplass, EqPrduomAndPrdvarAndPltActual and NaturalKey additionally offer a
+ * boolean query and a void request. All methods declare BusinessLogicException.
  */
 package CH.obj.entityview.material;
 
@@ -108,11 +108,21 @@
   boolean queryEqNumberLastVariationnumber() throws BusinessLogicException;
   
   /**
-   * Uses a boolean query and void request pair instead of Iterable or Stream, as do
+   * Offers a boolean query and void request pair besides its Iterable and Stream forms, as do
    * EqPrduomAndPltWithRplass, EqPrduomAndPrdvarAndPltActual and NaturalKey.
    */
   @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber")
   void requestEqNumberLastVariationnumber() throws BusinessLogicException;
+  
+  /**
+   * Iterable form of selection 52jfa6, for callers that need the matching rows rather than only
+   * whether they exist.
+   */
+  @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber")
+  Iterable<IPliBuoExt> findEqNumberLastVariationnumber() throws BusinessLogicException;
+  
+  @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber")
+  Stream<IPliBuoExt> findEqNumberLastVariationnumberAsStream() throws BusinessLogicException;
   
   // 52jfa6	EqNumberLastVariationnumber
   @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber", parameterFields = { "Number" })
@@ -123,6 +133,17 @@
    */
   @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber", parameterFields = { "Number" })
   void requestEqNumberLastVariationnumber(CdeLong20 number) throws BusinessLogicException;
+  
+  // 52jfa6	EqNumberLastVariationnumber
+  @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber", parameterFields = { "Number" })
+  Iterable<IPliBuoExt> findEqNumberLastVariationnumber(CdeLong20 number) throws BusinessLogicException;
+  
+  /**
+   * Stream form of the parameterised EqNumberLastVariationnumber; like every Stream here, it can be
+   * consumed only once. It yields the rows whose existence queryEqNumberLastVariationnumber reports.
+   */
+  @DdiSelection(id = "52jfa6", name = "EqNumberLastVariationnumber", parameterFields = { "Number" })
+  Stream<IPliBuoExt> findEqNumberLastVariationnumberAsStream(CdeLong20 number) throws BusinessLogicException;
   
   // 5d84jt	EqPliPreviousIdOrPliReplacedBy
   @DdiSelection(id = "5d84jt", name = "EqPliPreviousIdOrPliReplacedBy")
@@ -159,6 +180,16 @@
   @DdiSelection(id = "1159u1s", name = "EqPrduomAndPltWithRplass")
   void requestEqPrduomAndPltWithRplass() throws BusinessLogicException;
   
+  /**
+   * Iterable form of selection 1159u1s, returning the rows that queryEqPrduomAndPltWithRplass only
+   * tests for.
+   */
+  @DdiSelection(id = "1159u1s", name = "EqPrduomAndPltWithRplass")
+  Iterable<IPliBuoExt> findEqPrduomAndPltWithRplass() throws BusinessLogicException;
+  
+  @DdiSelection(id = "1159u1s", name = "EqPrduomAndPltWithRplass")
+  Stream<IPliBuoExt> findEqPrduomAndPltWithRplassAsStream() throws BusinessLogicException;
+  
   // 1159u1s	EqPrduomAndPltWithRplass
   @DdiSelection(id = "1159u1s", name = "EqPrduomAndPltWithRplass", parameterFields = { "Prduom#",
                                                                                        "rplassPlt#" })
@@ -174,12 +205,36 @@
   void requestEqPrduomAndPltWithRplass(ObjectId prduomId,
 		          ObjectId rplassPltId) throws BusinessLogicException;
   
+  // 1159u1s	EqPrduomAndPltWithRplass
+  @DdiSelection(id = "1159u1s", name = "EqPrduomAndPltWithRplass", parameterFields = { "Prduom#",
+                                                                                       "rplassPlt#" })
+  Iterable<IPliBuoExt> findEqPrduomAndPltWithRplass(ObjectId prduomId,
+                      ObjectId rplassPltId) throws BusinessLogicException;
+  
+  /**
+   * Same argument order as the query form, Prduom# then rplassPlt#; both are ObjectId, so a swapped
+   * order still compiles.
+   */
+  @DdiSelection(id = "1159u1s", name = "EqPrduomAndPltWithRplass", parameterFields = { "Prduom#",
+                                                                                       "rplassPlt#" })
+  Stream<IPliBuoExt> findEqPrduomAndPltWithRplassAsStream(ObjectId prduomId,
+                      ObjectId rplassPltId) throws BusinessLogicException;
+  
   // 10398hk	EqPrduomAndPrdvarAndPltActual
   @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual")
   boolean queryEqPrduomAndPrdvarAndPltActual() throws BusinessLogicException;
   
   @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual")
   void requestEqPrduomAndPrdvarAndPltActual() throws BusinessLogicException;
+  
+  @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual")
+  Iterable<IPliBuoExt> findEqPrduomAndPrdvarAndPltActual() throws BusinessLogicException;
+  
+  /**
+   * Parameterless Stream form of selection 10398hk, under the same id as its query and request forms.
+   */
+  @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual")
+  Stream<IPliBuoExt> findEqPrduomAndPrdvarAndPltActualAsStream() throws BusinessLogicException;
   
   // 10398hk	EqPrduomAndPrdvarAndPltActual
   @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual", parameterFields = { "Prduom#",
@@ -200,6 +255,25 @@
           						ObjectId prdvarId,
           						ObjectId plipltassPltId) throws BusinessLogicException;
   
+  // 10398hk	EqPrduomAndPrdvarAndPltActual
+  @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual", parameterFields = { "Prduom#",
+                                                                                            "Prdvar#",
+                                                                                            "plipltassPlt#" })
+  Iterable<IPliBuoExt> findEqPrduomAndPrdvarAndPltActual(ObjectId prduomId,
+                           ObjectId prdvarId,
+                           ObjectId plipltassPltId) throws BusinessLogicException;
+  
+  /**
+   * Three ObjectId arguments bound in order to Prduom#, Prdvar# and plipltassPlt#, exactly as in
+   * queryEqPrduomAndPrdvarAndPltActual; a wrong order still compiles.
+   */
+  @DdiSelection(id = "10398hk", name = "EqPrduomAndPrdvarAndPltActual", parameterFields = { "Prduom#",
+                                                                                            "Prdvar#",
+                                                                                            "plipltassPlt#" })
+  Stream<IPliBuoExt> findEqPrduomAndPrdvarAndPltActualAsStream(ObjectId prduomId,
+                           ObjectId prdvarId,
+                           ObjectId plipltassPltId) throws BusinessLogicException;
+  
   /**
    * Id 1xiow differs from 21i63, the id IPliBuoEntQueryAdapter gives its NaturalKey selection with
    * the same name and parameter fields, so the two annotations name different selections.
@@ -209,6 +283,16 @@
   
   @DdiSelection(id = "1xiow", name = "NaturalKey")
   void requestNaturalKey() throws BusinessLogicException;
+  
+  /**
+   * Iterable form of selection 1xiow; it returns IPliBuoExt views, unlike the NaturalKey selection
+   * of IPliBuoEntQueryAdapter.
+   */
+  @DdiSelection(id = "1xiow", name = "NaturalKey")
+  Iterable<IPliBuoExt> findNaturalKey() throws BusinessLogicException;
+  
+  @DdiSelection(id = "1xiow", name = "NaturalKey")
+  Stream<IPliBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
   
   /**
    * Number first, then Variationnumber, matching parameterFields and the IPliBuoEnt NaturalKey
@@ -223,6 +307,18 @@
 				  CdeLong20 variationnumber) throws BusinessLogicException;
   
   /**
+   * Number first, then Variationnumber, as in queryNaturalKey; the result is empty exactly when
+   * queryNaturalKey with the same arguments is false.
+   */
+  @DdiSelection(id = "1xiow", name = "NaturalKey", parameterFields = { "Number", "Variationnumber" })
+  Iterable<IPliBuoExt> findNaturalKey(CdeLong20 number,
+                          CdeLong20 variationnumber) throws BusinessLogicException;
+  
+  @DdiSelection(id = "1xiow", name = "NaturalKey", parameterFields = { "Number", "Variationnumber" })
+  Stream<IPliBuoExt> findNaturalKeyAsStream(CdeLong20 number,
+                          CdeLong20 variationnumber) throws BusinessLogicException;
+  
+  /**
    * Iterable form of selection 18jld2; like the other find selections, it has a parameterless and
    * a parameterised variant.
    */
